When the PDF and thumbnail loader cannot provide its file, all the caller gets is false. A refused download, a download that claims success but leaves a missing or empty file, and an exception all look the same, and the exception itself is thrown away. Code that wants to retry, blame the storage or show a useful message has nothing to go on. Let callers ask a finished loader how its attempt ended, including whether the file was already there or freshly downloaded, and get the exception if one was caught. The existing true/false answers must stay as they are.

The loader does its work in the constructor and boils everything down to one boolean, loaded. That boolean is true in two situations, a non-empty file already in place and a successful download that leaves one, and false in three. The failures are quite different in nature: the downloader returns false, the downloader returns true but the file is null or has length 0, or something throws. By the time isLoaded answers, which of these happened is lost.

The exception case is the worst of the three. The catch block returns false and its own comment admits that the exception is not logged and the caller only sees false. The other two failures at least leave a line in DebugLog, although a calling class cannot act on a log line either. So the need is to carry the result of the attempt out of the method in a richer form than a boolean, without disturbing those who only want the boolean.

I settle on a public enum, Outcome, with five values: ALREADY_PRESENT, DOWNLOADED, DOWNLOAD_FAILED, FILE_MISSING and ERROR. They match the five points where the method returns today, so nothing has to be guessed or derived later. Two accessors, getOutcome and getError, sit next to isLoaded. The exception is only meaningful together with ERROR, so I keep the two in a small private Result object, and getError gives null for every other value.

The obvious shortcut is to keep the boolean and have fetchThumbData write an extra field just before each return. I reject that because fetchThumbData is public and can be called again on a finished loader. A second call would then overwrite the stored reason while loaded kept the value from construction, and the object could say it is loaded and report a failed download at once. The field is documented as set once by the constructor and never changed, and I want that to stay true of whatever replaces it.

So the body moves into a private fetchResult that returns a Result and touches no field. The constructor stores what it returns in a final field, and fetchThumbData becomes a thin wrapper that passes its arguments on and returns the boolean view of the answer. A direct call to fetchThumbData therefore still only gets true or false, and getOutcome always speaks about the attempt made at construction. One consequence is that the constructor no longer goes through the public method, which would matter only to a subclass overriding it; there is probably none, but that is worth a quick search.

Take a file that exists with length 0, and a downloader that returns true but leaves it at 0. Today the first length check fails, the download runs, the second check fails as well, and isLoaded gives false. With the new lines isLoaded still gives false, while getOutcome gives FILE_MISSING and getError gives null. If downloadPdf throws an IllegalStateException instead, today's answer is again a bare false; afterwards getOutcome gives ERROR and getError returns that same exception object.

On the good side, a file of 2048 bytes makes the first check pass before any downloader is created. isLoaded is true now and stays true, and getOutcome adds ALREADY_PRESENT. If the file is absent at first and has 2048 bytes after a successful download, isLoaded is true as well but the outcome is DOWNLOADED. The boolean is computed from exactly these two values, so it cannot drift away from the reason.

One edge I leave alone on purpose: the first lookup through PagePaths.getVolumeFile happens before the try begins. If it throws, the exception leaves the constructor today, and it will keep doing so, because turning it into ERROR would change what a caller experiences. ERROR therefore covers only what the catch block already covers, which is the downloader and the second lookup. I also add no logging for the caught exception; handing it over leaves that decision to the caller.

The existing callers are PdfDownloader and PerThumbDownloaderTask. Both construct the loader with a context and four strings and then test isLoaded, so the constructor signature and that method keep their shape and neither class has to change. Whether they should start reacting differently to DOWNLOAD_FAILED and FILE_MISSING is a separate question. Two comments need mending along the way: the one at the top of the file that says the outcome is stored in loaded, and the one in the catch block.

A test should pin down each of the five outcomes together with its boolean, with a stubbed downloader and storage lookup. For the exception case it should check that getError returns the very instance that was thrown, and null in the other four. It should also call fetchThumbData a second time under different conditions, for instance after the file has been emptied and the download refused, and check that isLoaded and getOutcome still describe the first attempt.

@@ -1,6 +1,6 @@
 /*
  * Makes sure a non-empty file exists at dirPath, downloading it through FileDownloader when it is
- * absent or empty. The outcome is stored in loaded at construction. A zero-length file counts as
+ * absent or empty. How that ended is stored in result at construction. A zero-length file counts as
  * missing, so a file of 0 bytes triggers a new download.
  */
 package app.viewer.plugin;
@@ -18,15 +18,49 @@
    /**
     * Set once by the constructor and never changed afterwards.
     */
-   private boolean loaded = false;
+   private final Result result;
+
+   /** The ways an attempt to provide the file can end. */
+   public enum Outcome {
+       ALREADY_PRESENT,
+       DOWNLOADED,
+       DOWNLOAD_FAILED,
+       /** The downloader reported success, but the file is missing or empty. */
+       FILE_MISSING,
+       /** An exception cut the download short; getError() returns it. */
+       ERROR
+   }
+
+   /** An outcome with the exception behind it, which is null unless the outcome is ERROR. */
+   private static class Result {
+       final Outcome outcome;
+       final Exception error;
+
+       Result(Outcome outcome, Exception error) {
+           this.outcome = outcome;
+           this.error = error;
+       }
+
+       boolean isLoaded() {
+           return outcome == Outcome.ALREADY_PRESENT || outcome == Outcome.DOWNLOADED;
+       }
+   }
 
 
     public PerPdfThumbLoader(Context context, String perSource,  String dirName, String currentVolumeId, String dirPath) {
 
-        loaded = fetchThumbData(context,perSource, dirName,currentVolumeId,dirPath);
+        result = fetchResult(context,perSource, dirName,currentVolumeId,dirPath);
     }
     public boolean isLoaded() {
-        return loaded;
+        return result.isLoaded();
+    }
+    /** Tells how the attempt made at construction ended. */
+    public Outcome getOutcome() {
+        return result.outcome;
+    }
+    /** Returns the exception behind Outcome.ERROR, or null for every other outcome. */
+    public Exception getError() {
+        return result.error;
     }
     /**
      * Returns true for an existing non-empty file, or for one that is non-empty after a successful
@@ -34,6 +68,11 @@
      * or any exception.
      */
     public boolean   fetchThumbData(Context context,String  perSource,  String dirName, String currentVolumeId, String dirPath) {
+        return fetchResult(context, perSource, dirName, currentVolumeId, dirPath).isLoaded();
+    }
+
+    // Touches no field, so a later fetchThumbData call leaves the stored result alone.
+    private Result fetchResult(Context context, String perSource, String dirName, String currentVolumeId, String dirPath) {
         AppLog.verbose("com.ralvotor.app.v3.viewer.PerPdf_ThumbLoader", " getperPdfData :start perSource>>>>>>>>>" + perSource);
         FileDownloader jsonDataProviderRequest = null;
         File fileDir = PagePaths.getVolumeFile(context, dirPath);
@@ -42,7 +81,7 @@
         // download.
         if (fileDir !=null && fileDir.length()>0){
             AppLog.verbose("com.ralvotor.app.v3.viewer.PerPdf_ThumbLoader","getperPdfData file exists size>>>>>>>>" + fileDir.length());
-            return true;
+            return new Result(Outcome.ALREADY_PRESENT, null);
         }
         try {
             jsonDataProviderRequest = new FileDownloader(context, perSource, dirName, currentVolumeId);
@@ -56,14 +95,14 @@
                     } catch (Exception e) {
                         // a failed log line does not affect the result
                     }
-                    return true;
+                    return new Result(Outcome.DOWNLOADED, null);
                 }
                 else {
                     AppLog.verbose("com.ralvotor.app.v3.viewer.PerPdf_ThumbLoader", "getperPdfData :fileDir null!!!!"+currentVolumeId);
                     // The failure is written to DebugLog as well as to AppLog.
                     DebugLog.log("ERROR PerPdf_ThumbLoader :: getperPdfData : fileDir " + fileDir);
 
-                    return false;
+                    return new Result(Outcome.FILE_MISSING, null);
 
 
 
@@ -73,13 +112,13 @@
                 AppLog.verbose("com.ralvotor.app.v3.viewer.PerPdf_ThumbLoader","getperMemDownData :file download failed"+currentVolumeId);
                 DebugLog.log("ERROR PerPdf_ThumbLoader :: getperPdfData : jsonDataProviderRequest.perpdfdownload() - Not downloaded ");
 
-                return false;
+                return new Result(Outcome.DOWNLOAD_FAILED, null);
 
 
             }
         } catch (Exception e) {
-            // The exception is not logged; the caller only sees false.
-            return false;
+            // The exception is not logged; it is kept in the result for the caller.
+            return new Result(Outcome.ERROR, e);
         }
 
 
